When canHandle finds no pinned widget and a non-zero day count, it starts a delayed step that may ask the system to pin the memory widget. That step acts on stale information. Several calls within the delay each start their own step, so the user can be asked repeatedly. A widget added meanwhile does not stop the request, and leaving the app still uses up that day's attempt. Only one step should be pending at a time. It should ask only if no widget is pinned and the app is in the foreground, and a request missed for lack of foreground should stay available for a later call.

The weakness lies in the time between the decision and the action. canHandle checks for a pinned widget and computes showing from the stored time, and for any count other than zero it launches a coroutine in GlobalScope and returns 0. That coroutine waits 2000 ms before it does anything, and it never looks again at the facts that justified starting it. By the time it calls requestPinWidget, those facts can be wrong in three separate ways.

The first is overlap. The stored time is written only at the very end of the coroutine, so nothing tells a second canHandle call that a step is already waiting. Suppose the count is 3 and canHandle runs twice, 500 ms apart. With the present lines both calls see 3, both launch, and if the tool and support conditions hold, both coroutines call requestPinWidget. With the new lines the first call claims the pending flag and launches, while the second fails to claim it, returns 0 and launches nothing. The result of each call is the same as before, but there is only one request.

The second is a widget pinned during the wait. The user can add the memory widget by hand in those two seconds, and the present condition looks only at result and isSupported. I add a fresh hasPinnedWidget check to that same condition. It uses the call canHandle already makes, so both places agree on what counts as pinned.

The third is the user leaving the app. The request helper probably ends in the platform's AppWidgetManager call, which is meant for an app with a foreground activity or service and raises an IllegalStateException otherwise. How the helper deals with that still has to be checked, but in any case a prompt made after the user has gone is of little use. Worse, the present code then stores the current time if the helper returns normally, so the day's attempt is gone.

Take a count of 3 and a user who presses Home one second after the call. Today the request goes out from the background and the time is stored, so the next call that day gets a count of zero and returns 1 without any prompt. With the new lines the step stops before the request and leaves the stored time alone. The next call still sees a non-zero count, returns 0 and starts another step. That is a visible difference for callers: 0 can come back more than once in a day until a request is really made. It follows directly from keeping the attempt available.

I keep that early exit narrow on purpose. It sits inside the block that is entered only when the tool value matches, support is reported and no widget is pinned. A device that would never be asked still records the time exactly as it does now, wherever the app is. Putting the foreground check straight after the delay would be simpler, but it would also change the result for users whose configuration never leads to a pin request. A widget pinned during the wait also still leads to the time being stored, because that case has no request left to save.

For the overlap, the obvious alternative is to store the time before the delay. I reject it because the stored value is what makes canHandle return 1. A second call during the wait would then switch from 0 to 1, and a step that stops for lack of foreground would have to restore the old value. An in-memory flag expresses the actual fact, that a step is pending, and leaves the stored entry with its present meaning. If the process dies during the wait, the flag disappears with it and the next start can try again.

The flag belongs in a companion object, not in the instance. I do not want the guarantee to depend on how many AppFuncDirector objects the router creates, and the steps run in GlobalScope, which is shared by the process anyway. AtomicBoolean fits because canHandle sets it and the coroutine's completion clears it, most likely on different threads, and compareAndSet makes the check and the claim one operation.

Releasing the flag must happen on every path, or a single failure would block the prompt until the process restarts. I attach invokeOnCompletion to the launched Job instead of wrapping the body in try and finally. The handler runs after a normal end, after the early return@launch and after an exception, and an exception still propagates as it does now. If the coroutine has already finished when the handler is attached, the handler runs at once.

One narrow window remains. A call can read the old time just before the step stores the new one and then claim the flag just after it is released. It would start one more step, which again waits 2000 ms and checks for a pinned widget. Closing that window needs a lock around the stored time as well, and I do not think it is worth the extra machinery here.

The coroutine also needs a Context for the new pinned check, so I take applicationContext before launching and use it for both calls. At present the lambda captures the incoming context and resolves the application context only at the request, which keeps a caller's Activity reachable for the whole delay. For the foreground check I use ActivityManager.getMyMemoryState, which describes the current process and needs no permission. I compare the importance with IMPORTANCE_FOREGROUND, so a process held up only by a foreground service does not count as being on screen.

A test should pin down four cases with virtual or controlled time. Two calls inside the delay produce one request and both return 0. A widget pinned during the delay produces no request but does store the time. A process out of the foreground produces neither a request nor a new stored time, and the following call starts a fresh step. Finally, a step that fails with an exception must leave the flag released, so that a later call can launch again.

@@ -1,11 +1,14 @@
 /*
  * Sends an incoming intent on to MainActivity, and decides whether the intent is handled now from
  * two checks: whether a widget is already pinned, and a stored timestamp. If neither check
- * succeeds, it starts a delayed background step that may ask the system to pin the memory widget
- * and then records the current time. canHandle returns 1 or 0 without waiting for that step.
+ * succeeds, it starts a delayed background step, unless one is already pending, that may ask the
+ * system to pin the memory widget and then records the current time. The step leaves the stored
+ * time alone when the app is out of the foreground at the moment it would ask. canHandle returns
+ * 1 or 0 without waiting for that step.
  */
 package app.gallery.director
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import app.analytics.throttle.AppProxy
@@ -19,6 +22,7 @@
 import app.util.codec.StringDecoder as Base64KeyDecoder
 import app.widget.memory.MemoryWidgetHelper
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,7 +45,8 @@
 
     /**
      * Returns 1 when a widget is already pinned or when DayCounter counts zero days since the
-     * stored time; any other count returns 0 at once while the coroutine runs later.
+     * stored time; any other count returns 0 at once while the coroutine runs later. At most one
+     * such coroutine is pending in the process; a call made meanwhile returns 0 and starts none.
      */
     override fun canHandle(context: Context, intent: Intent?): Int {
         if (MemoryWidgetHelper.hasPinnedWidget(context)) {
@@ -51,9 +56,16 @@
         // A missing entry reads as 0; both decoder aliases name the same StringDecoder class.
         val time = MmkvStore.instance.kv.decodeLong(Base64KeyDecoder.decrypt2(byteArrayOf(), 104), 0)
         val showing: Int = DayCounter.daysBetween(time)
+        // A step that is still pending also serves the calls made before it finishes.
+        if (showing != 0 && !pinStepPending.compareAndSet(false, true)) {
+            return 0
+        }
+
         return if (showing == 0) {
             1
         } else {
+            // The coroutine can outlive the caller, so it only holds the application context.
+            val appContext = context.applicationContext
             // GlobalScope binds this work to no lifecycle, so it keeps running after the caller
             // returns; the 2000 ms delay postpones the session config read.
             GlobalScope.launch {
@@ -84,23 +96,53 @@
                         .log(Base64KeyDecoder.decrypt2(byteArrayOf(), 241) + tool + "]")
                 }
 
-                // The pin request needs both the chosen value to equal a decoded constant and
-                // AdCodeListConfig to report support; it is given the application context because
-                // the coroutine can outlive the caller.
+                // The pin request needs the chosen value to equal a decoded constant,
+                // AdCodeListConfig to report support, and still no pinned widget, because the
+                // user may have added one during the delay.
                 if (result == StringConverter.convert2(byteArrayOf(), 242)
                     && debug
                         .isSupported
+                    && !MemoryWidgetHelper.hasPinnedWidget(appContext)
                 ) {
+                    // The user has left the app, so the request would be wasted. Keeping the old
+                    // stored time lets a later canHandle call start the step again.
+                    if (!isAppInForeground()) {
+                        return@launch
+                    }
+
                     // 尝试触发系统的 pin widget 请求
-                    MemoryWidgetHelper.requestPinWidget(context.applicationContext)
+                    MemoryWidgetHelper.requestPinWidget(appContext)
                 }
 
-                // Stores the current epoch milliseconds whether or not the pin request ran.
+                // Stores the current epoch milliseconds after a pin request, and also when the
+                // conditions above ruled the request out.
                 MmkvStore.instance.kv.encode(
                     StringConverter.convert2(byteArrayOf(), 248), Date().time
                 )
+            }.invokeOnCompletion {
+                // Runs after a normal end, an early return and a failure alike.
+                pinStepPending.set(false)
             }
             0
         }
     }
+
+    /**
+     * Reports whether this process currently has foreground importance; a process kept alive only
+     * by a foreground service does not count.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private companion object {
+        /**
+         * True from the launch of the delayed pin step until it ends. Shared by all instances,
+         * because the step runs in GlobalScope and not in the scope of one director.
+         */
+        val pinStepPending = AtomicBoolean(false)
+    }
 }
